The account screen keeps the email it had when it opened, or none at all, even after the server replies with a current one. It should show the account's current email once that reply arrives, and drop the change-password entry for third-party sign-ins then too.

The email label and the password entry are set only once, in bindViews, from the locally loaded accountInfo. If that record is null, the label is never filled and the password entry stays, whatever kind of account is signed in. When the user reply succeeds, the code sets the toggle from response2.loggedIn and copies response2.email onto the controller's accountInfo, but touches neither the label nor the password row. The toggle can therefore be fresh while the text beside it is stale.

I want both moments to apply the same display rules, so I move them into one helper, showAccountDetails, which takes an AccountData. bindViews passes the local record when there is one, and the reply branch passes the controller's record right after its email is updated. Calling setText alone in the reply branch would be shorter, but would leave a useless password entry on a provider account that had no local record. I pass the controller's record rather than response2 because I would still have to check whether the reply carries session data.

Take a local record with email "old@example.com" and a reply with "new@example.com". Today the controller holds the new address and the label still reads the old one; with the helper the label reads the new one. With no local record and a controller session name of "google", today the label is unfilled and the password row remains; afterwards the email appears and the row and its divider are gone.

The helper tolerates a missing session or name, since the reply path should not fail over it. In bindViews a null name currently throws at length(); now the password row simply stays and binding carries on. The helper only ever hides the row, so a later reply cannot bring it back. A reply with a null email clears the label, matching what the controller then stores. A test should pin down the label after a reply with and without a local record, and the row for empty, null and non-empty session names.

@@ -100,6 +100,18 @@
         this.signInHelper = new AppleSignInManager(this.j().getApplicationContext());
     }
 
+    /**
+     * Shows the record's email and hides the password entry when a provider session is named.
+     */
+    private void showAccountDetails(AccountData account) {
+        this.emailText.setText(account.email);
+        // accounts signed in through a third-party provider have no password to change
+        if (account.session != null && account.session.name != null && account.session.name.length() != 0) {
+            this.changePasswordLayout.setVisibility(View.GONE);
+            this.contentView.findViewById(R.id.change_password_line).setVisibility(View.GONE);
+        }
+    }
+
     public final void bindViews(View view) {
         this.switchButton = (SwitchButton)view.findViewById(R.id.btn_deleteAccount);
         this.emailText = (TextView)view.findViewById(R.id.txt_email);
@@ -109,14 +121,9 @@
         doc.setOnClickListener(this);
         AccountData accountData = this.accountInfo;
         if (accountData != null) {
-            this.emailText.setText(accountData.email);
+            this.showAccountDetails(accountData);
         }
         this.changePasswordLayout.setOnClickListener(this);
-        // accounts signed in through a third-party provider have no password to change
-        if (accountData != null && this.accountInfo.session.name.length() != 0) {
-            this.changePasswordLayout.setVisibility(View.GONE);
-            this.contentView.findViewById(R.id.change_password_line).setVisibility(View.GONE);
-        }
         this.logoutButton.setOnClickListener(this);
         this.progressDialog = a_2.T(this.l(), "", 120000, this);
         // With no account record the toggle starts unchecked; a successful 1009 reply later sets
@@ -231,6 +238,7 @@
                 this.switchButton.setChecked(response2.loggedIn);
                 AccountData accountData = this.apiController.accountInfo;
                 accountData.email = response2.email;
+                this.showAccountDetails(accountData);
                 return;
             } else {
                 this.scheduleUpdate();
